When the higher-login sheet's page cannot be loaded, the sheet silently requests it again every time. A device that stays offline therefore keeps reloading, and the user is never told why the sheet stays empty. A brief dropout should still recover by itself, but a lasting one must end in the no-connection dialog that the other hosts already show. Behaviour for the other hosts must not change.

For type 3, `onNoConnection()` casts the host to `MelmeVanBottomSheet`, calls `loadMelmeVanUrl` with the sheet's own `melmeVanUrl` and returns. Nothing in that branch remembers that a reload has already happened. The callback runs because the main page failed to load, so if the reload fails too, the same branch is taken again, and so on for as long as the connection is gone. The early return also means the code below it, which finds the host's activity for the dialog, is never reached for this sheet.

I want to keep the automatic reload, since it is the documented behaviour of this host and helps when the connection drops only for a moment. What it needs is a limit. One remembered bit is enough: the first failure reloads, and a failure that follows a reload falls through to the dialog and clears the bit. A time window since the last reload would be weaker, because a load that takes long to fail could outlast the window and the loop would continue. Going straight to a dialog whose OK button reloads, as the class comment describes for the campaign sheet, would need a matching action for this sheet, and it would give up the silent recovery.

Take an offline device and three failures in a row. Today they give reload, reload, reload, and no dialog. With the limit they give reload, dialog, and then, if something loads the page once more and it fails, reload again. For a one-off dropout the first failure reloads the page and the user sees nothing, exactly as now. This class is not told about a successful load, so the bit stays set after such a recovery, and a much later failure goes directly to the dialog. I accept that: the user gets a correct message one attempt earlier, and the following failure is allowed its reload again.

The bit has to be set before `loadMelmeVanUrl` is called, so that a failure reported during that call already counts as the second one. Two assumptions still have to be checked. The sheet probably keeps one callback instance across its loads; if it made a new one for each load, the bit would be lost. It is also probably a `Fragment`, which the activity lookup needs, because a host that is not one is treated as an activity there.

The constructor and the public fields stay as they are, so the activities and sheets that pass other type numbers are unaffected; for them the new condition is false at its first half. The class comment says that type 3 simply reloads, so it has to describe the new order. A test should pin down that two consecutive failures for type 3 cause exactly one load and then reach the dialog, that a third failure loads again, and that another type never touches the reload path.

@@ -14,24 +14,42 @@
 /**
  * The main-URL error callback of the CoEx web view clients (app code the shrinker put under this
  * name). type tells the host apart: 0 re-login activity, 1 campaign sheet, 2 content fragment,
- * 3 higher-login sheet (reloads its page), 4 login activity, 5 onboarding activity, 6 step-up sheet. When the main page cannot be loaded,
+ * 3 higher-login sheet, 4 login activity, 5 onboarding activity, 6 step-up sheet. When the main page cannot be loaded,
  * the host's activity shows the no-connection dialog (for the campaign sheet, its OK reloads the sheet's page).
+ * The higher-login sheet first reloads its page once by itself; the dialog follows if that fails too.
  */
 public final class d1_2 implements WebErrorCallback {
     public final int type;
     public final Object host;
+
+    /** Type 3 only: the page was reloaded after a failure, and no failure has come in since. */
+    private boolean sheetReloaded;
 
     public d1_2(int type, Object host) {
         this.type = type;
         this.host = host;
     }
 
+    /**
+     * Loads the higher-login sheet's page again, with the same headers as the first load, unless
+     * the previous failure already led to a reload. Returns whether a load was started.
+     */
+    private boolean reloadHigherLoginSheet() {
+        if (sheetReloaded) {
+            // The reload did not help: leave this failure to the dialog, the next one may reload again.
+            sheetReloaded = false;
+            return false;
+        }
+        // Set before loading, so that a failure reported during the call counts as the second one.
+        sheetReloaded = true;
+        app.zalvolix.MelmeVanBottomSheet sheet = (app.zalvolix.MelmeVanBottomSheet) host;
+        sheet.loadMelmeVanUrl(sheet.melmeVanUrl);
+        return true;
+    }
+
     @Override
     public void onNoConnection() {
-        if (type == 3) {
-            // The higher-login sheet loads its page again, with the same headers as the first load.
-            app.zalvolix.MelmeVanBottomSheet sheet = (app.zalvolix.MelmeVanBottomSheet) host;
-            sheet.loadMelmeVanUrl(sheet.melmeVanUrl);
+        if (type == 3 && reloadHigherLoginSheet()) {
             return;
         }
         Activity activity;
